Sending a transaction's photos is the odd one out among our backend calls. It hands back a call object that has to be enqueued by hand, and the transaction code and coordinates must first be wrapped as request bodies. Coroutine code should be able to send photos like everything else: pass the code as text and the position as numbers, wait, and get the usual response. Coordinates must go out in plain decimal notation. An impossible position or an empty photo list should be refused before anything is sent. Existing callers and the request format must keep working.

The image upload is the one endpoint here that does not follow the common shape. The header comment says so: the rest are suspend functions returning Response, while uploadImages returns a Call that the caller must enqueue or execute. The comment on the endpoint repeats it, and adds that transCode, lat and long travel as three RequestBody parts beside the media parts.

That leaves two chores with each caller. The first is the callback: a screen that otherwise works in coroutines has to bridge a Call itself, and has to cancel it itself when its scope ends. The second is the wrapping. All three text fields have the same type, RequestBody, so swapping the code with a coordinate, or latitude with longitude, compiles without complaint and only goes wrong on the server.

There is also a quieter trap in turning a coordinate into text. Double.toString switches to scientific notation below one thousandth. A longitude of 0.00045 becomes 4.5E-4 if a caller simply calls toString on it, and nothing in the endpoint objects, because by then it is just a RequestBody. Whether the server parses that form has to be checked, but sending 0.00045 avoids the question altogether.

The tempting fix is to make uploadImages itself a suspend function. I don't want that: its return type is what present callers rely on to enqueue, and there are probably Java screens among them, since ViewTransactionsActivity is Java and obtains an ApiService. Changing the signature would break them for no gain. So uploadImages stays exactly as it is, and the coroutine form, uploadTransactionImages, sits on top of it.

A second annotated method for the same images path would also work, but then the path and the field names would be written twice and could drift apart. Retrofit already ships awaitResponse as an extension on Call, and it does precisely the bridging needed: it enqueues, suspends, cancels the call when the coroutine is cancelled, and resumes with the Response. The wire contract then remains declared once.

The composed call has to live outside the interface. Retrofit implements ApiService through a proxy and expects an HTTP annotation on each method it handles; a Kotlin method with a body may reach that proxy as an ordinary abstract method, depending on how the compiler emits interface defaults, and would then fail at the first call. A top-level extension function avoids this entirely, and also means that a test double implementing ApiService gains no new member to implement. I put that rule in the interface comment, since the next person will be tempted to add a body there.

For the position I use a small type, PhotoLocation, rather than two loose Double parameters. Its constructor checks that latitude lies in -90.0..90.0 and longitude in -180.0..180.0, both ends included. NaN falls outside both ranges, because its comparisons are false, so a broken reading is refused too. The check can't catch every swap: 22.5 and 72.9 are valid either way round. But the properties are named, which makes named arguments natural. A position of 0.0, 0.0 is accepted, as it is a real coordinate; deciding whether it means "no fix" belongs to the screen.

An empty media list is refused with an IllegalArgumentException naming the transaction code. Asking for an image upload with no images is almost certainly a mistake in the caller, and a request holding only the three text fields would hide it. This applies to the new function only; uploadImages gains no such check, so nobody calling it directly sees a difference.

Take transCode "T1", latitude 22.5 and longitude 0.00045. Today the caller builds three bodies, and with plain toString they hold T1, 22.5 and 4.5E-4; the result is a Call still waiting to be enqueued. With uploadTransactionImages the same values give bodies holding T1, 22.5 and 0.00045, and the caller receives a Response. With latitude 122.5, PhotoLocation throws "latitude out of range: 122.5" before any request exists.

The text bodies come from RequestBody.create with a null media type, so the text is encoded as UTF-8 and the part carries no content type of its own. A caller that labels its bodies text/plain today would differ in that one header, which form parsers normally treat as the same thing, but it is worth confirming against the server before moving screens over. Newer OkHttp versions mark that factory as deprecated in favour of an extension, yet it compiles on both the older and the newer line, and I don't want this to depend on which one the build uses. Failure behaviour follows the rest: a non-2xx status comes back as a Response with a null body, and a network failure throws.

A test should run the function against a mock web server and pin down the path, the Authorization header, the three field names with their values, and the plain form of a small coordinate. It should also check that an error status returns a Response instead of throwing, that cancelling the coroutine cancels the call, that an empty list sends nothing, and that PhotoLocation accepts 90.0 and -180.0 while rejecting 90.1 and NaN.

@@ -3,7 +3,8 @@
  * version check, three lookups, the transaction calls and two uploads. All but uploadImages are
  * suspend functions returning Response, so callers read body() themselves. A non-2xx status gives
  * a null body rather than an exception, while a network failure still throws. uploadImages returns
- * a Call that the caller must enqueue or execute.
+ * a Call that the caller must enqueue or execute; the extension uploadTransactionImages is its
+ * suspend counterpart, which takes plain values and returns a Response like the other calls.
  */
 package api
 
@@ -20,6 +21,7 @@
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -30,8 +32,24 @@
 import retrofit2.http.Part
 
 /**
+ * Where the photos of a transaction were taken, in decimal degrees.
+ *
+ * A reading that cannot be a coordinate, NaN included, is refused here with an
+ * IllegalArgumentException, before any request is built from it.
+ */
+data class PhotoLocation(val latitude: Double, val longitude: Double) {
+    init {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    }
+}
+
+/**
  * The app's backend calls. Every call but token and version carries the "Authorization" header
  * as BaseActivity.getAuthHeader gives it.
+ *
+ * Only annotated endpoints belong in here, because Retrofit implements the interface and expects
+ * an HTTP annotation on each method. Calls composed from them are extension functions below.
  */
 interface ApiService {
     /**
@@ -78,7 +96,8 @@
 
     /**
      * The three RequestBody parts become form fields named transCode, lat and long beside the
-     * media parts; this is the one endpoint that is not a suspend function.
+     * media parts; this is the one endpoint that is not a suspend function. Coroutine callers
+     * can use uploadTransactionImages, which builds the three fields and awaits the call.
      */
     @Multipart
     @POST("images")
@@ -97,3 +116,35 @@
         @Part file: MultipartBody.Part
     ): Response<ResponseModel>
 }
+
+/**
+ * Uploads the photos of one transaction and suspends until the server has answered.
+ *
+ * Sends the same request as ApiService.uploadImages. Cancelling the coroutine cancels the
+ * upload. As with the other calls, a non-2xx status gives a null body and a network failure
+ * throws. An empty media list is refused with an IllegalArgumentException and nothing is sent.
+ */
+suspend fun ApiService.uploadTransactionImages(
+    token: String,
+    transCode: String,
+    media: List<MultipartBody.Part>,
+    location: PhotoLocation
+): Response<ResponseModel> {
+    require(media.isNotEmpty()) { "no images to upload for transaction $transCode" }
+    return uploadImages(
+        token,
+        media,
+        textField(transCode),
+        textField(plainDegrees(location.latitude)),
+        textField(plainDegrees(location.longitude))
+    ).awaitResponse()
+}
+
+/** A form field without a content type of its own; the text is encoded as UTF-8. */
+private fun textField(value: String): RequestBody = RequestBody.create(null, value)
+
+/**
+ * Double.toString turns to scientific notation below one thousandth (4.5E-4), so the value goes
+ * through BigDecimal to be written out as 0.00045.
+ */
+private fun plainDegrees(degrees: Double): String = degrees.toBigDecimal().toPlainString()
